When a REST key carries its only virtual key inside the virtual key list and leaves the single-key field empty, merging it attaches nothing. The key is neither enabled nor has its used flag set, although exactly one virtual key was delivered. Such a key should be treated like one that fills the single-key field: virtual key attached, key enabled, used flag set from the caller's choice. If the field and a one-entry list are both present, the field must still win. Payloads with several virtual keys, or with an empty list, must behave as they do now.

The virtual key step at the end of `mergeKey` sorts payloads into two cases. The first requires `restKey.getVirtualKey()` to be non-null and the list to be null or of size 1. The second requires the list to hold more than one entry. Between them sits a payload neither condition accepts: field null, list with exactly one entry. The first test fails on the field, the second fails on the size, and the method goes on to return the key with no virtual key taken from that payload.

That gap is awkward because the payload is not ambiguous at all. The comment above the branch says a virtual key is added only if one is provided, and here one is provided, just in the other place. The Javadoc ties the used flag to a virtual key being attached or several being listed, so falling through also means the `enableKey` argument is silently ignored. A caller passing true gets a key back that does not reflect it.

The cure is to separate the question of which virtual key is the single one from the work of attaching it. A small private helper, `findSingleVirtualKey`, looks at the field and the list and returns one `RestVirtualKey` or null. The branch then runs when that result is non-null and uses it as the source. The alternative is to widen the existing condition and choose the source again inside the branch, but that states the same rule twice in an already long expression. Another is to let the list branch accept size 1, but that branch only enables and marks the key and attaches nothing, so the virtual key itself would still be missing.

Take a payload with a null field and a list holding one entry A, merged with `enableKey` true. Today the first condition is false at `getVirtualKey() != null`, the second is false because 1 is not greater than 1, and neither branch runs. With the helper, the list is non-null and of size 1, the field is null, so A comes back. The first branch runs with A as `restVirtualKey`, reusing the stored virtual key entity if the key has one and creating a new one otherwise.

Now take field F with a one-entry list holding A. Today F is the source, and the helper keeps that by consulting the list entry only when the field is null. Field F with a list of two goes to the second branch today. The helper returns null for any size other than 1, so it still does. With a null list the helper simply returns the field, which is again what the current condition amounts to.

The empty list deserves care. With F set and a list of size 0, the present condition is false, so nothing is attached. One could argue that this is also a single virtual key, but an empty list might be the backend's way of saying that no virtual keys remain, and nothing here settles that. I leave it alone and have the comment in the second branch say it outright, since the current wording only mentions an empty list without a single key. A one-entry list whose entry is null yields null from the helper and also falls through as before.

Callers will notice one difference: a key with a one-entry list now comes back enabled, with its used flag set to whatever they passed, false included. `RestKeySynchronizer` also hands `getVirtualKeys()` to `toVirtualKeys` after some merges. Whether it does so for a list of one still has to be checked, though a filled field beside a one-entry list already raises the same question today.

Tests should pin the new case first: null field, one entry, and the returned key holds a virtual key with that entry's values and follows `enableKey`. Merging the same payload onto a key that already has a virtual key should keep the same entity instance. Beside those belong the precedence of the field over a differing list entry, a list of two attaching nothing, and an empty list leaving the flags untouched with and without the field.

@@ -64,7 +64,8 @@
     /**
      * Returns null for a null REST key, even when an existing key is passed; otherwise returns the
      * existing key itself, mutated, or a new one. enableKey sets only the used flag, and only when
-     * a virtual key is attached or several are listed.
+     * a virtual key is attached or several are listed. A virtual key that arrives as the only entry
+     * of the list is attached just like one that arrives in the single-key field.
      */
     public static Key mergeKey(Key existingKey, RestKey restKey, boolean enableKey) {
         Key key = new Key();
@@ -190,14 +191,13 @@
             }
         }
 
-        //add vk (only if one VK provided)
-        if (restKey.getVirtualKey() != null && (restKey.getVirtualKeys() == null || restKey.getVirtualKeys().size() == 1)) {
-
-            // This branch runs only when the single-key field is set and the list is absent or
-            // holds exactly one entry. A stored virtual key entity is updated in place when there
-            // is one. Example: a single key plus a list of two goes to the branch below instead.
+        //add vk (only if one VK provided, in the single-key field or as the only list entry)
+        RestVirtualKey restVirtualKey = findSingleVirtualKey(restKey);
+        if (restVirtualKey != null) {
+
+            // A stored virtual key entity is updated in place when there is one. Example: a single
+            // key plus a list of two goes to the branch below instead.
             virtualKey = key.getVirtualKey();
-            RestVirtualKey restVirtualKey = restKey.getVirtualKey();
 
             if (virtualKey == null) {
                 virtualKey = new VirtualKey();
@@ -223,8 +223,8 @@
 
         } else if (restKey.getVirtualKeys() != null && restKey.getVirtualKeys().size() > 1) {
             // With several virtual keys none is attached here; the key is only enabled and marked.
-            // An empty list with no single key matches neither branch and leaves both flags
-            // untouched.
+            // An empty list matches neither branch, with or without a single key, and leaves both
+            // flags untouched.
             key.enable();
             key.setUsed(enableKey);
         }
@@ -233,4 +233,23 @@
         return key;
     }
 
+    /**
+     * Returns the one virtual key to attach to the key itself, or null when the payload offers none
+     * or several. The single-key field wins over a one-entry list; an empty list gives null even
+     * when the field is set.
+     */
+    private static RestVirtualKey findSingleVirtualKey(RestKey restKey) {
+        List<RestVirtualKey> restVirtualKeys = restKey.getVirtualKeys();
+
+        if (restVirtualKeys == null) {
+            return restKey.getVirtualKey();
+        }
+
+        if (restVirtualKeys.size() != 1) {
+            return null;
+        }
+
+        return restKey.getVirtualKey() != null ? restKey.getVirtualKey() : restVirtualKeys.get(0);
+    }
+
 }
